On the quick registration screen, the user learns whether the phone number or email is acceptable only after pressing Continue, through a short toast. While typing, nothing shows that the entry is still empty or badly formed. Continue should look dimmed whenever the current text would be refused, and look normal as soon as it would be accepted. This should follow the same rules for email, phone, or either one, that apply on pressing. Pressing a dimmed Continue must still explain the problem with today's messages and return the user to the field.

The screen checks its input in one place, `isValidate`, and that method runs as a step of submitting. It reads the trimmed text into `mEmailPhone`, looks at the quick register type, and for each type tests first for empty text and then for format. Each failure shows a toast, posts a refocus of the field with the keyboard after 300 ms, and returns false. The rules are fine, but the user meets them only after pressing.

The cause is structural. In `listener` the field gets an editor action listener and the two buttons get click listeners, but nothing there reacts to the text changing. Even if something did, it could not ask `isValidate` for an opinion, because asking has side effects: a toast, a focus request, a keyboard call and a write to `mEmailPhone`. Calling it per keystroke would flood the user with toasts.

So the first need is a question that can be asked silently. I want the per-type rules in a method that takes the text and returns the string resource of the first problem, or 0 when there is none. `isValidate` then becomes the loud user of that answer, and the typing feedback becomes the quiet one. Both read the same rules, so the look of the button cannot drift away from what pressing it does.

The alternative the code suggests is to leave `isValidate` alone and write a second, smaller check for the typing case. That is less to touch, but it means two copies of a three-way type decision with two tests in each branch. The first time somebody adjusts one of them, Continue looks ready and then refuses, or looks dimmed and then works. That is worse than no feedback at all.

For the feedback itself I choose to dim Continue with `setAlpha` and not to disable it. A disabled button swallows the tap, and the tap is what brings up the message saying what is wrong. Someone who does not understand the dimming can press and read the same text as today. Keeping the button enabled also avoids disturbing any focus handling the host activity may do with it, which I would rather not depend on.

I also consider `setError` on the field. It would put the message next to the text, but it draws an icon inside the field by default, and it would complain about an address that is merely half typed. Dimming says "not yet" without scolding, so it suits text in progress better.

Take the email type with an empty field. Under the present lines, opening the screen gives no hint from this code, and pressing Continue shows `R.string.email_empty` and returns false. Under the new lines `findInputError("")` returns `R.string.email_empty`, so Continue starts at alpha 0.5. Pressing it passes the same id to the toast and still returns false.

Now take the same type with " user@example.com ", including the spaces. Today the text is trimmed and, assuming `VegaUtil.isEmail` accepts an ordinary address, `isValidate` returns true. The new typing path trims as well, so it asks about "user@example.com", gets 0, and sets alpha to 1. Trimming on both paths matters: without it a trailing space from a keyboard suggestion could dim a button that would in fact work.

For the type that allows either form, the format rule refuses only when both `isEmail` and `isPhone` fail. I keep that condition exactly, so a text that satisfies one of them brightens Continue. When the type matches none of the three values, the present method falls through to true even for empty input. The new method falls through to 0 in the same case, so Continue is never dimmed there, which matches how it behaves when pressed.

The starting state needs its own step. A text watcher reports changes, and an empty field that has just been created has not changed, so Continue would look ready until the first letter. I therefore set the look once at the end of `listener`, right after attaching the watcher. If Android later restores earlier text into the field, that arrives as a text change and the watcher corrects the look.

`mEmailPhone` deserves care. Its value is what gets validated on a press, and the salt request probably reads it later, from an asynchronous callback. The typing path must not write to it, or letters typed while a request is being prepared could replace the checked value. That is why the new method takes the text as a parameter, and only `isValidate` assigns the field.

Running the rules on each change should be cheap, since the text is short and the checks are probably simple pattern matches. One thing still has to be checked: that `VegaUtil.isEmail` and `VegaUtil.isPhone` only return an answer and show nothing themselves. Their use inside plain conditions suggests so, but they have only ever been called on a press.

Folding the six failure branches into one exit also leaves a single copy of the delayed refocus. The message for each case, the 300 ms delay and the order of empty before format remain as they are. The login and registration screens open this one through its no-argument constructor with a null bundle, and nothing about that changes. The comment above `isValidate` has to move its sentence about per-type checks to the method that now performs them.

A test should pin down that look and outcome agree. For each of the three types it should try empty text, blank text, a malformed entry and a good one, then compare the alpha of Continue with whether pressing it is refused. It should also confirm that typing shows no toast, that pressing a dimmed Continue shows the expected message, and that clearing a valid entry dims the button again. An unset type with an empty field should stay at full alpha.

@@ -4,13 +4,16 @@
  * register-way setting, binds the views, and sets the hint and cancel text. It then shows a
  * progress dialog while VegaIDGetConfig fetches icons for other apps. mLoadImageListener fills up
  * to three icon slots, or falls back to bundled icons on error, and hides the dialog in both
- * cases. Continue, or Done/Enter on the keyboard, validates the trimmed input into mEmailPhone,
+ * cases. Continue is dimmed while the typed text would be refused, but it stays clickable.
+ * Continue, or Done/Enter on the keyboard, validates the trimmed input into mEmailPhone,
  * gets a time value through SDKUtils.setOnTime, and hands both to VegaIDSaltLogin.getSalt. Cancel
  * either opens a fuller registration screen or pops the back stack.
  */
 package vn.com.mimenix.clipvn.screen.nhac;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 
 public class VegaIDRegisterByPhoneOrEmailNhac extends NativeFragmentBaseCheckNetwork {
 
+    /**
+     * Opacity of Continue while the current text would be refused, and while it would be accepted.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
     private TextView mBtnCancel, mBtnContinue;
     private EditText mEtPhoneOrEmail;
     private RelativeLayout mRPhoneOrEmail;
@@ -99,6 +108,9 @@
         mEtPhoneOrEmail.setOnEditorActionListener(mOnEnterListener);
         mBtnCancel.setOnClickListener(mOnCancelRegisterByPhoneListener);
         mBtnContinue.setOnClickListener(mOnRegisterListener);
+        mEtPhoneOrEmail.addTextChangedListener(mInputWatcher);
+        // A new, empty field sends no change event, so the starting look is set here.
+        updateContinueLook();
     }
 
     private void init() {
@@ -127,6 +139,15 @@
     }
 
     /**
+     * Dims Continue while the typed text would be refused. The button stays enabled on purpose, so
+     * pressing it still tells the user what is wrong.
+     */
+    private void updateContinueLook() {
+        String input = mEtPhoneOrEmail.getText().toString().trim();
+        mBtnContinue.setAlpha(findInputError(input) == 0 ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
      * Each icon gets its own listener that captures its URL and passes it, under the key "url
      * payment", to the info screen for other apps.
      */
@@ -157,6 +178,22 @@
             // Returns true for every action, including ones that match neither case, so the field
             // never falls back to its default editor handling.
             return true;
+        }
+    };
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueLook();
         }
     };
 
@@ -181,96 +218,61 @@
 
 
     /**
-     * Checks are per type, first for empty and then for format. On failure it shows a toast and
-     * posts a 300 ms delayed refocus and keyboard call on the layout, so the user can retype at
-     * once. It returns false without touching the network.
+     * Runs when the user submits. On failure it shows a toast and posts a 300 ms delayed refocus
+     * and keyboard call on the layout, so the user can retype at once. It returns false without
+     * touching the network.
      */
     private boolean isValidate() {
         mEmailPhone = mEtPhoneOrEmail.getText().toString().trim();
+        int errorId = findInputError(mEmailPhone);
+        if (errorId == 0) {
+            return true;
+        }
+        mAct.showToast(getString(errorId));
+        mRPhoneOrEmail.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mEtPhoneOrEmail.requestFocus();
+                mAct.showKeyBoard(mEtPhoneOrEmail);
+            }
+        }, 300);
+        return false;
+    }
+
+    /**
+     * Checks are per type, first for empty and then for format. Returns the string resource of the
+     * first problem, or 0 when the input is accepted. It shows nothing and stores nothing, so it
+     * can run on every text change.
+     */
+    private int findInputError(String input) {
         SDKHelper.VegaIDQuickRegisterType mQuickRegisterType = NativeVegaID.getInstance().mQuickRegisterType;
         if (mQuickRegisterType == SDKHelper.VegaIDQuickRegisterType.EMAIL_REGISTER) {
-            if (mEmailPhone.isEmpty()) {
-                mAct.showToast(getString(R.string.email_empty));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-
-                return false;
-            }
-            if (!VegaUtil.isEmail(mEmailPhone)) {
-                mAct.showToast(getString(R.string.error_mail_format));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-
-                return false;
+            if (input.isEmpty()) {
+                return R.string.email_empty;
+            }
+            if (!VegaUtil.isEmail(input)) {
+                return R.string.error_mail_format;
             }
         } else if (mQuickRegisterType == SDKHelper.VegaIDQuickRegisterType.PHONE_REGISTER) {
-            if (mEmailPhone.isEmpty()) {
-                mAct.showToast(getString(R.string.phone_empty));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-
-                return false;
-            }
-            if (!VegaUtil.isPhone(mEmailPhone)) {
-                mAct.showToast(getString(R.string.error_phone_format));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-                return false;
+            if (input.isEmpty()) {
+                return R.string.phone_empty;
+            }
+            if (!VegaUtil.isPhone(input)) {
+                return R.string.error_phone_format;
             }
         } else if (mQuickRegisterType == SDKHelper.VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) {
-            if (mEmailPhone.isEmpty()) {
-                mAct.showToast(getString(R.string.email_phone_empty));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-                return false;
+            if (input.isEmpty()) {
+                return R.string.email_phone_empty;
             }
             // Rejects only when both checks fail. Text that passes isPhone but not isEmail is
             // accepted, and the reverse is accepted as well.
-            if (!VegaUtil.isEmail(mEmailPhone) && !VegaUtil.isPhone(mEmailPhone)) {
-                mAct.showToast(getString(R.string.mail_phone_format_error));
-                mRPhoneOrEmail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEtPhoneOrEmail.requestFocus();
-                        mAct.showKeyBoard(mEtPhoneOrEmail);
-                    }
-                }, 300);
-                return false;
+            if (!VegaUtil.isEmail(input) && !VegaUtil.isPhone(input)) {
+                return R.string.mail_phone_format_error;
             }
         }
         // Also reached when the type is none of the three, in which case even empty input passes.
-        return true;
+        return 0;
     }
 
     /**
